The repair station charges the same for every job: one piece of gear and one repair material always give back a fully mended item, whether it has a scratch or is nearly destroyed, and whether or not the material suits the gear. That makes wear almost meaningless.

The amount of material used should grow with the damage, and the gear's own repair material should go further than a substitute. Too little material should give a partial repair. Profession XP should come only when the gear is fully mended. The screen also needs a way to ask how much material the shown output will use.

The price of a repair is fixed in the take hook of slot 2. It lowers input 0 by one and input 1 by one, and the comment above those calls says so outright: exactly one of each is consumed, however damaged the gear was. The preview side matches it. method_7609 copies the gear, sets the count to 1 and calls method_7974 with 0, so the output is always perfect. Nothing between those two points looks at how worn the gear is.

Take gear with a maximum durability of 250 and damage 200. Today the output has damage 0, one material is spent, and the player gets 30 salvaging and 15 blacksmithing XP. Gear with damage 10 costs precisely the same. The sensible way to play is therefore to let everything wear down to the last point and then spend a single item on it, which is the opposite of what a repair station should encourage.

The material is the other half of the problem. The preview only asks two independent questions, whether the gear is repairable and whether the material is acceptable, and the tail of the material check accepts any item whose path contains words such as alloy or crystal. Whether the material has anything to do with the gear never enters into it. I don't want to reject substitutes, because that would take away repairs players can do now, so I make them less effective instead.

The rule I settle on is that a fully worn piece takes two units of its own repair material or four units of anything else that is accepted. One unit therefore restores half or a quarter of the maximum durability. To decide which case applies I ask the gear's item through method_7878, passing the gear and the material. The item already carries that knowledge, so I avoid a second table of gear and materials in this class that would go stale when another mod adds a tool.

Rounding matters. If a quarter of 250 were rounded down to 62, four units would restore only 248 and a fully worn piece would need a fifth. I round up, written as 1 + (max - 1) / units, which gives 63 for a substitute and 125 for the matching material. The number of units needed is rounded up the same way, as 1 + (damage - 1) / restored. This form also avoids adding to a very large maximum and overflowing, and it can never produce a divisor of zero for damageable gear.

With the new lines the damage 200 example needs 1 + 199 / 125, which is 2 units of the matching material, or 1 + 199 / 63, which is 4 units of a substitute. If the slot holds only 3 substitutes, the plan uses all 3, restores 189 and leaves damage 11. If it holds one matching unit, damage 75 remains. Gear with damage 10 still costs one unit in either case, so light repairs feel exactly as they do now.

I choose a partial repair over an empty output when there is not enough material. An empty output would look to the player as though the combination were invalid, with no hint that more items would help. A partly mended preview shows what the material on hand can buy, and it keeps every gear and material pair that gives a result today giving one. The cost is that a heavily damaged tool is no longer perfect after one item, but that is the purpose of the change.

Partial repairs make XP a trap. If each take kept paying 30 and 15, a player could feed substitutes in one at a time: 200 goes to 137, 74, 11 and then 0, four takes and four payments for one mended tool. Paying per unit spent would reward the less suitable material, since it needs more units. So I pay the existing amounts only when the plan leaves no damage. A full repair earns what it earns now, and splitting it gains nothing. The sound still plays for class_3222 players on every take, because something did happen.

The preview and the take have to agree, or the player pays a price that doesn't fit what they received. I put the arithmetic in one static helper that returns a small record with the units spent and the damage left, and both places call it. I considered keeping the cost in a field that method_7609 fills in, but then the take hook would depend on which recomputation ran last. Working the plan out from the two input stacks is cheap. The one ordering rule is that the take hook must do it before either input is decremented, because the decrements change what it reads.

Gear flagged is_broken needs some care. It may have no usable durability, or carry the flag while its damage reads 0. For those pieces the helper returns one unit and no damage left, which is today's price and today's result. A broken piece that does carry damage follows the normal rule. The preview goes on clearing the tag even when the repair is partial: each unit restores at least one point, so the piece has some durability back, and keeping it flagged after charging for the work would be a poor bargain.

Once the cost varies, the player ought to be able to see it. The screen class, RepairStationScreen, is built with this handler, so a small public getter is enough for it to draw the number later. It answers 0 when the inputs don't make a valid pair and otherwise the units from the same plan. It derives the number from the input slots, so I add no synced property; the client's handler probably holds the same slot contents, though that is worth confirming when the display is drawn.

Quick-moving the output ends in the same method_7667 call on the slot, so it picks up the variable cost without any change of logic. Its comment does become wrong, because it says shift-clicking grants XP without qualification, and I correct that. The overview at the top also describes the output as method_7974 set to 0 and the price as one item from each input, so it needs rewording too. The public signatures and REPAIR_SCREEN_HANDLER's type are untouched by this, so existing callers still compile.

A test should pin the boundaries rather than just one happy case. With maximum 250, damage 63 and a substitute costs one unit and damage 64 costs two; with the matching material the same step falls between 125 and 126. Damage 250 should cost exactly four substitutes or two matching units. A slot holding more than is needed should keep the remainder, and a slot holding too little should be emptied and leave the expected damage.

The take hook deserves its own checks. The damage on the stack taken should equal the damage shown in the preview, the material slot should fall by exactly what the getter reported beforehand, and XP should arrive once, on the take that reaches 0, however many takes came before it. A flagged piece without durability should still cost one unit, lose its tag and pay the full XP. Running the same case by click and by shift-click would confirm that both routes charge the same.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-input repair screen: a piece of gear and a repair material feed one output slot,
- * which shows a one-count copy of the gear with method_7974 set to 0 and the is_broken tag
- * removed. The anonymous input inventory calls back into method_7609 on every change, so the
- * preview is rebuilt whenever either input changes. Taking the output consumes one item from each
- * input, gives salvaging and blacksmithing profession XP to class_3222 players, plays a sound and
- * rebuilds the preview. Handler slots 0 to 2 belong to the station and 3 to 38 to the player, and
+ * which shows a one-count copy of the gear with its damage lowered and the is_broken tag removed.
+ * How much damage goes away depends on the amount of material and on whether it is the gear's own
+ * repair material; planRepair holds that rule for both the preview and the take. The anonymous
+ * input inventory calls back into method_7609 on every change, so the preview is rebuilt whenever
+ * either input changes. Taking the output consumes one piece of gear and the planned number of
+ * materials, plays a sound for class_3222 players, gives them salvaging and blacksmithing
+ * profession XP if the repair is complete, and rebuilds the preview.
+ * Handler slots 0 to 2 belong to the station and 3 to 38 to the player, and
  * the quick-move ranges rely on that order.
  */
 package net.dalsavik.professions.screen;
@@ -28,6 +31,12 @@
 import net.minecraft.class_7923;
 
 public class RepairStationScreenHandler extends class_1703 {
+    /** Units that mend fully worn gear when the material is the gear's own repair material. */
+    private static final int MATCHING_UNITS_FOR_FULL_REPAIR = 2;
+
+    /** Units that mend fully worn gear with any other accepted material. */
+    private static final int SUBSTITUTE_UNITS_FOR_FULL_REPAIR = 4;
+
     /**
      * Two-slot inventory owned by this handler. Overriding method_5431 ties each change
      * notification to a recomputation, which keeps slot 2 in step with slots 0 and 1.
@@ -80,15 +89,23 @@
 
             @Override
             public void method_7667(class_1657 player, class_1799 stack) {
-                // Exactly one of each input is consumed per take, however damaged the gear was.
-                RepairStationScreenHandler.this.input.method_5438(0).method_7934(1);
-                RepairStationScreenHandler.this.input.method_5438(1).method_7934(1);
+                class_1799 gear = RepairStationScreenHandler.this.input.method_5438(0);
+                class_1799 mat = RepairStationScreenHandler.this.input.method_5438(1);
+                // The plan is read before the decrements, while the inputs are still the ones the
+                // preview was built from.
+                RepairPlan plan = planRepair(gear, mat);
+                gear.method_7934(1);
+                mat.method_7934(plan.materials());
 
                 // XP and the sound apply only to class_3222 players. For any other player type the
                 // inputs are still consumed.
                 if (player instanceof class_3222 sp) {
-                    PlayerProfessionManager.addProfessionXp(sp, "salvaging", 30);
-                    PlayerProfessionManager.addProfessionXp(sp, "blacksmithing", 15);
+                    // Only the take that finishes the repair pays XP. Otherwise feeding materials
+                    // in one at a time would pay several times for the same piece of gear.
+                    if (plan.isComplete()) {
+                        PlayerProfessionManager.addProfessionXp(sp, "salvaging", 30);
+                        PlayerProfessionManager.addProfessionXp(sp, "blacksmithing", 15);
+                    }
                     sp.method_37908().method_8396(null, sp.method_24515(),
                             class_3417.field_14559, class_3419.field_15245, 0.9f, 1.3f);
                 }
@@ -144,6 +161,43 @@
                 || path.contains("alloy") || path.contains("crystal");
     }
 
+    /**
+     * What one take costs and leaves behind: the number of items slot 1 gives up, and the damage
+     * still on the gear afterwards.
+     */
+    private record RepairPlan(int materials, int damageLeft) {
+        boolean isComplete() {
+            return this.damageLeft == 0;
+        }
+    }
+
+    /**
+     * Works out the repair for one piece of gear with the materials at hand. Uses no more units
+     * than the damage calls for, and settles for a partial repair if there are too few.
+     */
+    private static RepairPlan planRepair(class_1799 gear, class_1799 mat) {
+        int damage = gear.method_7919();
+        // Gear that is only flagged "is_broken" has no damage to measure, so it costs one unit.
+        if (!gear.method_7963() || damage <= 0) return new RepairPlan(1, 0);
+
+        int restored = restoredPerUnit(gear, mat);
+        // Rounded up: a last unit that is only partly needed is still spent whole.
+        int needed = 1 + (damage - 1) / restored;
+        int materials = Math.min(needed, mat.method_7947());
+        return new RepairPlan(materials, Math.max(0, damage - materials * restored));
+    }
+
+    /** Durability one unit of the material gives back to damageable gear, always at least 1. */
+    private static int restoredPerUnit(class_1799 gear, class_1799 mat) {
+        // The gear's item decides whether the material is its own repair material.
+        int units = gear.method_7909().method_7878(gear, mat)
+                ? MATCHING_UNITS_FOR_FULL_REPAIR
+                : SUBSTITUTE_UNITS_FOR_FULL_REPAIR;
+        // Rounded up, so fully worn gear never needs more than the units above. For example, a
+        // maximum of 250 gives 125 per matching unit and 63 per substitute.
+        return 1 + (gear.method_7936() - 1) / units;
+    }
+
     @Override
     public void method_7609(class_1263 inventory) {
         // Ignores the inventory argument and always reads both input slots. Each call either
@@ -154,10 +208,12 @@
 
         if (isRepairableGear(gear) && isRepairMaterial(mat)) {
             // Works on a copy, so the gear in slot 0 stays unchanged until the output is actually
-            // taken.
+            // taken. The take hook uses the same plan, so the price fits what is shown here.
+            RepairPlan plan = planRepair(gear, mat);
             class_1799 res = gear.method_7972();
             res.method_7939(1);
-            res.method_7974(0);
+            res.method_7974(plan.damageLeft());
+            // Even a partial repair puts broken gear back into use.
             if (res.method_7985()) {
                 res.method_7969().method_10551("is_broken");
             }
@@ -165,6 +221,17 @@
         } else {
             this.result.method_5447(0, class_1799.field_8037);
         }
+    }
+
+    /**
+     * Number of items slot 1 loses when the current output is taken, or 0 while the inputs give no
+     * output. Derived from the input slots, so a screen can read it at any time.
+     */
+    public int getMaterialCost() {
+        class_1799 gear = this.input.method_5438(0);
+        class_1799 mat = this.input.method_5438(1);
+        if (!isRepairableGear(gear) || !isRepairMaterial(mat)) return 0;
+        return planRepair(gear, mat).materials();
     }
 
     @Override
@@ -197,7 +264,7 @@
             else slot.method_7668();
             if (originalStack.method_7947() == newStack.method_7947()) return class_1799.field_8037;
             // For slot 2 this is the take hook above, so shift-clicking the output also consumes
-            // the inputs and grants XP.
+            // the gear and the planned materials, and grants XP if the repair is complete.
             slot.method_7667(player, originalStack);
         }
         return newStack;
